The refund breakdown view goes wrong on two kinds of input. When it is filled a second time, extra payment rows from the earlier data stay on screen beneath the new ones, and a credit section hidden once never comes back, even if the new refund has credit. Separately, one extra payment with an unsupported refund method hides every supported one after it. The view should always show exactly what the latest refund data contains, skipping only the unsupported entries themselves. Customers read these amounts as what they get back, so stale or missing ones mislead them.

The view is meant to be a picture of one refund info: store it, run the updates in a fixed order, then put the extra payment rows below the inflated layout. That picture is right only when the view is fresh and every transaction carries a refund method it knows. Outside those conditions it can show money that is not part of the refund, or leave out money that is. Both faults come from the same place, namely that the code assumes well-behaved input and a single fill.

The first fault sits in the switch inside addExtraPaymentViews. Methods 11 and 12 pick a title and an info text, and the default case returns. Because the switch stands directly in the method, that return leaves the whole loop, not just the current transaction. Take the methods 12, 5, 11: today a row for 12 is added, 5 ends the method, and the 11 never gets a row. With the order 5, 12, 11 there are no rows at all. The amount of information lost depends purely on where the unknown entry happens to stand in the list.

There is a quieter consequence for the callback. It is invoked in the case for 11, and its field comment promises one invocation for each transaction with that method. In the 12, 5, 11 example the callback is never invoked, so the promise is broken together with the missing row. Once the unknown method costs only its own entry, the comment becomes accurate as it stands, and I can leave it alone. It does mean that a caller who passes a callback may now see it run where it did not run before, which is the intended outcome.

The second fault is about filling the view again. Each call to addExtraPaymentViews inflates new rows and appends them, and nothing takes the earlier ones away; the present comment next to addView even says so. If the first info has one transaction with method 12 and the second has one with method 11, the view ends up with two rows, and the first belongs to data that is no longer stored. If the second info has a null transaction list, the method returns at once and the old row simply stays.

The credit section has the mirror image of that problem. The branch for a refund without credit sets creditLayout to GONE, while the lines that fill creditTv and creditPriceTv do nothing to the layout around them. Fill the view first with a refund that has no credit and then with one worth 500, and the text 500 is written into creditTv inside a layout that is still hidden. Setting creditLayout to VISIBLE in the filling branch makes the two branches symmetrical, so the result no longer depends on what was shown before.

For the rows I need to know which children are mine. Calling removeAllViews is out, since it would also throw away the inflated refund layout that everything else is bound to. Counting the children after inflation and cutting everything past that index is tempting, but RefundUnitDetailView and SubmitRefundDetailView both extend this class, and a subclass could well add children of its own; an index would sweep those away too. Remembering the row views in a small private list is more exact: I remove those objects and nothing else.

A dedicated container in the layout would be another route, with the rows going into it and the container being emptied each time. That needs a change to the layout resource as well as to this class, and any spacing defined for direct children would probably have to be checked again. The list keeps the hierarchy as it is now: rows remain direct children of this vertical layout, appended after whatever is already there, with the default params that addView supplies for a view inflated without a parent.

Removal has to come before the null check on extra_payment_transactions. If it came after, the very case of a refund without extra payments would keep the rows of its predecessor. With removal first, a null list, an empty list and a list made up only of unsupported methods all end the same way, with no extra rows. The loop that removes them walks my own list while calling removeView, which alters the children of the view and not the list, so the iteration is safe, and the list is cleared afterwards. On a first fill the list is empty and the step does nothing.

For the unknown method, the smallest repair would be to turn the return in the default case into a continue. It would work, but a continue buried in a switch buried in a loop is close to the same trap that caused the fault. I prefer to give the construction of one row its own private method, which returns null when the refund method has no row. The default case can then keep its natural return, and the loop states the rule openly: no view means skip this transaction and go on to the next. The method is marked Nullable, in line with the annotations the class already uses.

What happens inside a row should not change. Titles and info texts are the same resources, the callback still runs before the row is inflated, and the price is still set only when both pay_currency and pay_amount are present. I considered reusing rows between fills in place of inflating new ones, but a reused row could carry the price of an earlier transaction when the new one lacks an amount. A fresh row avoids creating exactly the sort of leftover I am trying to remove. The lookup of the currency service ahead of the loop has no bearing on this, so I leave it where it is.

Since addExtraPaymentViews is public, it can also be called directly after the data has been set. Today a second call for the same info doubles the rows; afterwards it yields one set. I doubt anyone relies on the doubling, because it would show the same refund twice. The signature stays, as do both setRefundData variants, so the subclasses keep compiling, and a view that is filled once with only supported methods gets the rows it gets today.

One thing is worth checking in the subclasses: whether either of them hides creditLayout on purpose before the data is set. Such a choice would now be overridden for a refund with credit. I think it unlikely, since hiding it after the fill would be the more natural order and would continue to work, but the field is public and a quick look costs little.

Several comments describe the old behaviour and must follow. The overview at the top says rows are appended, the comment on addExtraPaymentViews says a null list adds none, and the one by the switch explains the early stop with the 12, 5, 11 example. I want that example kept with its new outcome, because it shows the rule better than a sentence does. The comment on setRefundData should also say that the view may be filled again, as that is now something a caller can count on.

Tests should pin down the outcomes and not the bookkeeping. Methods 12, 5, 11 give two rows in that order and one callback invocation. Filling with 12 and then with 11 leaves a single row, with the title for 11; filling with 11 and then with a null list leaves none. A child added from outside survives a second fill. For credit, going from none to 500 leaves creditLayout visible with the new number, and going back to none hides it again.

@@ -1,7 +1,8 @@
 /*
  * Fills a refund breakdown layout from an OrderDetailBean.RefundInfo. setRefundData stores the
  * info, then runs the updates in a fixed order (cash amount, gift card, credit, coupon). After
- * that it appends one row per supported extra payment transaction below the inflated layout. Each
+ * that it replaces the extra payment rows below the inflated layout, one row per supported
+ * transaction, so the same view can be filled again with other data. Each
  * update reads the shared refundData field, and most of them get KCurrencyService through KRouter
  * to turn a currency code into a symbol. setInsuranceTerm works on its own, showing or hiding two
  * clickable insurance terms lines according to the order's insurance types.
@@ -41,7 +42,9 @@
 import com.ralvonex.modules.order_detail.view.InsuranceView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -76,6 +79,11 @@
      * for each transaction whose refund method is 11.
      */
     public Function0<Void> callback;
+    /**
+     * Rows added by addExtraPaymentViews for the current refundData, kept so that the next call
+     * can take out exactly these and leave all other children alone.
+     */
+    private final List<View> extraPaymentViews = new ArrayList<>();
 
 
     public BaseRefundDetailView(Context context) {
@@ -117,50 +125,73 @@
     }
 
     /**
-     * Needs refundData to be set; a null transaction list adds no rows.
+     * Replaces the rows of an earlier call with those of the current refundData, which has to be
+     * set; a null transaction list leaves no rows.
      */
     public final void addExtraPaymentViews() {
+        // Removal comes before the null check, so that old rows never outlive their data.
+        removeExtraPaymentViews();
         if (refundData.extra_payment_transactions == null) {
             return;
         }
 
         KCurrencyService kCurrencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
         for (OrderDetailBean.ExtraPaymentTransaction extraPaymentTransaction : refundData.extra_payment_transactions) {
-            String title;
-            String infoStr;
-            // Methods 11 and 12 each choose a title and an info string. Any other value returns
-            // from the whole method, so later transactions get no row even if they are 11 or 12.
-            // Example: methods [12, 5, 11] add a row for 12 and stop at 5.
-            switch (extraPaymentTransaction.refund_method) {
-                case 11:
-                    title = getContext().getString(R.string._30883);
-                    infoStr = getContext().getString(R.string._31054);
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    break;
-                case 12:
-                    title = getContext().getString(R.string._31121);
-                    infoStr = getContext().getString(R.string._31073);
-                    break;
-                default:
-                    return;
+            View extraPaymentView = createExtraPaymentView(extraPaymentTransaction);
+            // An unsupported refund method skips only its own transaction. Example: methods
+            // [12, 5, 11] add a row for 12 and a row for 11.
+            if (extraPaymentView == null) {
+                continue;
             }
-            // Inflating with a null parent drops the root layout params from the item XML, so
-            // addView gives the row this LinearLayout's default params.
-            @SuppressLint("InflateParams") View extraPaymentView = LayoutInflater.from(getContext()).inflate(R.layout.view_base_refund_detail_extra_item, null);
-            ((TextView) extraPaymentView.findViewById(R.id.refund_title_tv)).setText(title);
-            // The row's price is filled only when both the amount and the currency are present.
-            if (extraPaymentTransaction.pay_currency != null && extraPaymentTransaction.pay_amount != null) {
-                ((PriceView) extraPaymentView.findViewById(R.id.refund_amount_price_view)).setPrice(extraPaymentTransaction.pay_amount, extraPaymentTransaction.pay_currency);
-            }
-            if (infoStr != null) {
-                ((TextView) extraPaymentView.findViewById(R.id.refund_info_tv)).setText(infoStr);
-            }
-            // Rows are appended after the existing children, and each call adds a new set without
-            // removing the rows from earlier calls.
+            extraPaymentViews.add(extraPaymentView);
+            // Rows are appended after the existing children.
             addView(extraPaymentView);
         }
+    }
+
+    private void removeExtraPaymentViews() {
+        for (View extraPaymentView : extraPaymentViews) {
+            removeView(extraPaymentView);
+        }
+        extraPaymentViews.clear();
+    }
+
+    /**
+     * Builds the row of one transaction, or returns null when its refund method is not supported.
+     * Method 11 also invokes the callback, if there is one.
+     */
+    @Nullable
+    private View createExtraPaymentView(OrderDetailBean.ExtraPaymentTransaction extraPaymentTransaction) {
+        String title;
+        String infoStr;
+        // Methods 11 and 12 each choose a title and an info string.
+        switch (extraPaymentTransaction.refund_method) {
+            case 11:
+                title = getContext().getString(R.string._30883);
+                infoStr = getContext().getString(R.string._31054);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                break;
+            case 12:
+                title = getContext().getString(R.string._31121);
+                infoStr = getContext().getString(R.string._31073);
+                break;
+            default:
+                return null;
+        }
+        // Inflating with a null parent drops the root layout params from the item XML, so
+        // addView gives the row this LinearLayout's default params.
+        @SuppressLint("InflateParams") View extraPaymentView = LayoutInflater.from(getContext()).inflate(R.layout.view_base_refund_detail_extra_item, null);
+        ((TextView) extraPaymentView.findViewById(R.id.refund_title_tv)).setText(title);
+        // The row's price is filled only when both the amount and the currency are present.
+        if (extraPaymentTransaction.pay_currency != null && extraPaymentTransaction.pay_amount != null) {
+            ((PriceView) extraPaymentView.findViewById(R.id.refund_amount_price_view)).setPrice(extraPaymentTransaction.pay_amount, extraPaymentTransaction.pay_currency);
+        }
+        if (infoStr != null) {
+            ((TextView) extraPaymentView.findViewById(R.id.refund_info_tv)).setText(infoStr);
+        }
+        return extraPaymentView;
     }
 
 
@@ -204,6 +235,8 @@
             creditTv.setText(String.valueOf(refundData.refund_credit_amount));
             KCurrencyService kCurrencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
             creditPriceTv.setText(MessageFormat.format("{0} {1} {2}", getContext().getString(R.string.orderlv_rltickets_tv), kCurrencyService.getCurrencyKeySymbol(refundData.prefer_currency), StringUtils.formateThousandth(refundData.refund_credit_discount)));
+            // An earlier refund without credit may have hidden the whole section.
+            creditLayout.setVisibility(VISIBLE);
         } else {
             creditLayout.setVisibility(GONE);
         }
@@ -298,7 +331,8 @@
     }
 
     /**
-     * refundData is assigned first because every update method below reads it.
+     * refundData is assigned first because every update method below reads it. The method may be
+     * called again with other data; the view then shows only what the latest refundInfo contains.
      */
     public void setRefundData(OrderDetailBean.RefundInfo refundInfo) {
         this.refundData = refundInfo;
